The utility class can write integers into fixed-width big-endian byte fields (the int and long width converters, used for record length and size headers), but it cannot read such a field back. The only route from bytes to a number is to expand the bytes into a bit array and then sum the bits. That is roundabout, and it rejects a 4-byte field with the top bit set, so a negative int written at width 4 cannot be read back at all. Add a direct way to read a big-endian field of a given width at a given offset, for both int and long, that exactly undoes the width converters.

The writers are simple. intToByteArray(int, width) fills the last four positions of a width-sized array with the int's bytes, most significant first. It leaves any further leading positions zero, and a width under four drops the high bytes. longToByteArray does the same with up to eight value bytes. The header code elsewhere probably relies on these: length fields at width 6 or 4 and widths at width 2 are built this way. The reading side has nothing to match. To turn bytes back into a number the file offers getBitArray, which runs the bytes through BitInputStream into eight ints per byte, and then getInt or getLong, which weight each entry by a power of two from Math.pow. main already shows this round trip, and it also falls back on BigInteger to check the result.

That route has real costs beyond being slow. getInt sums in long and passes each partial sum through Math.toIntExact. A 32-bit field whose top bit is 1 therefore overflows once the weight 2^31 is added, and the exception is rethrown as "too many bits". Suppose intToByteArray(-2, 4) writes FF FF FF FE. There is no way back to -2 through getInt, because it throws. getLong would return 4294967294, which is the unsigned reading and not what was written. The bit-array path also needs the whole byte array. Reading one field out of a larger record means copying it out first.

What I want is a pair of readers, byteArrayToInt(input, offset, width) and byteArrayToLong(input, offset, width), that exactly undo the two width writers. The reading rule follows from how the writers lay out bytes. Position width - n - 1 holds byte n of the value, counted from the least significant. So the reader walks n from 0 to width - 1 and takes input[offset + width - n - 1] & 0xFF. For n up to 3 (int) or 7 (long), it ORs that value in at n * 8 bits. For higher n the writer always puts a zero, so the reader requires a zero there. A non-zero byte in that range means the field holds a value too large for the type, and the reader throws an Exception in the same style as getInt's message. This keeps the two sides symmetric. Whatever intToByteArray writes at width 4 or more, byteArrayToInt returns, negatives included, because the low four bytes are simply the int's bit pattern. For longs the same holds at width 8 or more.

The masking with 0xFF matters. Without it a byte like 0x98 would sign-extend to a negative int and smear ones across the upper bits. For the long reader the value must also be widened to long before shifting. Otherwise a shift by 32 or more would wrap within the int and corrupt the result.

I considered building on getInt and getLong, or on BigInteger as main does. The first keeps the overflow behaviour that makes negative ints unreadable, and it keeps the eight-ints-per-byte expansion. BigInteger reads the bytes as signed two's complement over the whole array. For a 4-byte field that happens to agree, but for a 2-byte field FF FF it gives -1, while the writer dropped bytes and the honest reading is 65535. It also offers no offset. A plain shift-and-or loop written in the same shape as intToByteArray(int, width), with the same n > 3 branch, is shorter. It reads as the mirror image of the writer and needs no new import.

Fields narrower than the type are read as unsigned. intToByteArray(-1, 2) writes FF FF, and byteArrayToInt reads 65535. That is not a round trip, but the writer already threw away the sign, and an unsigned reading is what a two-byte width field should mean. A width of 0 reads nothing and returns 0, matching the writer, which would produce an empty array. I will say all of this in the new method's comment, because a caller reading negative narrow fields could otherwise be surprised.

Bounds need checking. An offset or width that runs past the array would otherwise surface as an ArrayIndexOutOfBoundsException with no context. Both readers share the same preconditions, so I put them in one private helper, checkByteField. It rejects a null array and a negative offset or width. It also rejects any offset beyond input.length - width. Writing the comparison that way, rather than as offset + width > input.length, avoids integer overflow for huge arguments. Once width is known to be non-negative, input.length - width cannot underflow. If width exceeds the length, the difference is negative, so any non-negative offset fails the test as it should. The helper throws a plain Exception, as getInt and getBitArray do, so callers that already declare throws Exception need nothing new.

A worked example is the value main already exercises. intToByteArray(275352, 6) gives 00 00 00 04 33 98. Under the new reader, n = 0 contributes 0x98 = 152, n = 1 contributes 0x33 << 8 = 13056, n = 2 contributes 0x04 << 16 = 262144 and n = 3 contributes 0. Positions n = 4 and 5 are the two leading zeros, which pass the check. The total is 275352. For the negative case, FF FF FF FE read at width 4 gives 0xFFFFFFFE as an int, which is -2. Today the same bytes cannot produce -2 through getInt at all.

For the long reader, longToByteArray(4294967301L, 6) writes 00 01 00 00 00 05. Reading it back, n = 0 gives 5 and n = 4 gives 1L << 32 = 4294967296, so the result is 4294967301. Through getInt the same bytes would overflow and throw. Through getLong they would come out right, but only after expansion into 48 ints. A field such as 01 00 00 00 00 read by byteArrayToInt at width 5 throws, because the byte at n = 4 is not zero.

Nothing existing changes behaviour. intToByteArray, longToByteArray, getBitArray, getInt and getLong keep their code, so every current call from the ISO record classes and the CBEFF classes compiles and returns what it does today. I only extend the comments. The width-writer comments get a sentence naming their reader, so the pairing is discoverable from either side. The getInt and getLong comments get a pointer saying that whole-byte fields can be read directly. These comments stay true, since getInt still throws on overflow and getLong is still unchecked.

I also extend main, which serves as this class's informal check. It will print the direct reading of the 275352 field next to the existing bit-array and BigInteger readings, then a width-4 round trip of -2, then a width-6 long round trip of 4294967301. These lines are expected to print 275352, -2 and 4294967301.

A proper test should pin down several things. It should round-trip a handful of ints at widths 4 and 6, including Integer.MIN_VALUE, -1 and 0. It should cover longs at widths 6 and 8, including Long.MIN_VALUE. It should check the unsigned reading of FF FF at width 2 and a zero width. It should check a non-zero offset into a longer array, to confirm that the field boundaries are respected. On the failure side, it should confirm that a non-zero byte above the low four (or eight) throws, and that out-of-range offsets, negative widths and null input throw Exception rather than an index error.

@@ -324,6 +324,7 @@
   /**
    * Fixed-width big-endian. Bytes beyond the low four are zero, not sign-extended, and a width
    * under 4 drops the high bytes. For example, 275352 at width 6 gives 00 00 00 04 33 98.
+   * byteArrayToInt reads such a field back.
    */
   public static byte[] intToByteArray ( int integer, int width ) {
 	    byte[] byteArray = new byte[width];
@@ -339,7 +340,31 @@
   }
   
   /**
-   * As intToByteArray, with up to eight value bytes; any further bytes are zero.
+   * Reads width bytes from offset as a big-endian field, the reverse of intToByteArray with a
+   * width. The low four bytes give the int's bits, so at a width of 4 or more the value written by
+   * intToByteArray comes back, negatives included; a narrower field is read as unsigned, so FF FF
+   * gives 65535. Any byte above the low four must be zero, otherwise the value does not fit and an
+   * Exception is thrown. A width of 0 gives 0.
+   */
+  public static int byteArrayToInt ( byte[] input, int offset, int width ) throws Exception {
+	    Utility.checkByteField(input,offset,width);
+	    int output = 0;
+	    for ( int n = 0; n < width; n++ ) {
+	      int value = input[(offset + width - n - 1)] & 0xFF;
+	      if ( n > 3 ) {
+	    	  if ( value != 0 ) {
+	    		  throw new Exception ( "Field of width " + width + " at offset " + offset + " too large for storage in \'int\'!" );
+	    	  }
+	      } else {
+	    	  output |= ( value << (n * 8) );
+	      }
+	    }
+	    return output;
+  }
+
+  /**
+   * As intToByteArray, with up to eight value bytes; any further bytes are zero. byteArrayToLong
+   * reads such a field back.
    */
   public static byte[] longToByteArray ( long input, int width ) {
 	    byte[] byteArray = new byte[width];
@@ -354,6 +379,26 @@
   }
   
   /**
+   * As byteArrayToInt, with up to eight value bytes; any byte above the low eight must be zero.
+   * At a width of 8 or more the value written by longToByteArray comes back, negatives included.
+   */
+  public static long byteArrayToLong ( byte[] input, int offset, int width ) throws Exception {
+	    Utility.checkByteField(input,offset,width);
+	    long output = 0;
+	    for ( int n = 0; n < width; n++ ) {
+	      long value = input[(offset + width - n - 1)] & 0xFF;
+	      if ( n > 7 ) {
+	    	  if ( value != 0 ) {
+	    		  throw new Exception ( "Field of width " + width + " at offset " + offset + " too large for storage in \'long\'!" );
+	    	  }
+	      } else {
+	    	  output |= ( value << (n * 8) );
+	      }
+	    }
+	    return output;
+  }
+  
+  /**
    * Only the low byte is kept, so 128 to 255 become negative bytes and 256 becomes 0. Values above
    * 256 return 0.
    */
@@ -363,6 +408,19 @@
         return output[0];
      }
      return (0);
+  }
+
+  /**
+   * Checks that width bytes starting at offset lie within input. The comparison is written as
+   * offset > length - width so that large arguments cannot overflow.
+   */
+  private static void checkByteField ( byte[] input, int offset, int width ) throws Exception {
+     if ( input == null ) {
+        throw new Exception ( "No byte array to read field from!" );
+     }
+     if ( offset < 0 || width < 0 || offset > input.length - width ) {
+        throw new Exception ( "Field of width " + width + " at offset " + offset + " outside byte array of length " + input.length + "!" );
+     }
   }
 
   public static int[] getBitArray ( byte[] input ) throws Exception {
@@ -392,7 +450,8 @@
 
   /**
    * Treats the entries as bits, with the last entry least significant: {1,0,1} gives 5.
-   * Math.toIntExact throws on overflow, which is rethrown with the input.
+   * Math.toIntExact throws on overflow, which is rethrown with the input. For whole bytes,
+   * byteArrayToInt reads the field directly without building a bit array.
    */
   public static int getInt(int... input) throws Exception {
      if ( input != null && input.length > 0 ) {
@@ -410,7 +469,8 @@
  }
 
   /**
-   * Same weighting as getInt, but the sum is not range-checked.
+   * Same weighting as getInt, but the sum is not range-checked. For whole bytes,
+   * byteArrayToLong reads the field directly.
    */
   public static long getLong(int... input) throws Exception {
 	     if ( input != null && input.length > 0 ) {
@@ -452,6 +512,11 @@
 		  System.out.println("Int: " + Utility.getInt(ours_bits));
 		  System.out.println("BigInt: " + new BigInteger(ours).intValue());
 		  System.out.println("BigLong: " + new BigInteger(ours).longValue());
+		  System.out.println("ByteInt: " + Utility.byteArrayToInt(ours,0,ours.length));
+		  System.out.println("Testing int round trip with -2 width 4...");
+		  System.out.println("ByteInt: " + Utility.byteArrayToInt(Utility.intToByteArray(-2,4),0,4));
+		  System.out.println("Testing long->byte converter with 4294967301 width 6...");
+		  System.out.println("ByteLong: " + Utility.byteArrayToLong(Utility.longToByteArray(4294967301L,6),0,6));
 		  
 	  } catch ( Exception e ) {
 		System.out.println("Something failed...");
